Edits on the control screen do not survive the activity being recreated. If a parent types a new daily limit, picks a new bedtime or flips an app switch and then rotates the tablet (or the system restarts the app in the background), the screen comes back showing the values from the launching Intent, and pressing Save sends those old values instead of what the parent chose. Unsaved edits should carry over a recreation. A lockdown switch left on halfway through its confirmation dialogs must not come back on by itself.

Right now onCreate builds every control from the launching Intent's extras. The minutes field gets the daily_minutes_limit extra, bedStart and bedEnd come from the bedtime extras through nonEmpty, and the three app switches and the lockdown switch take their checked state from extras as well. Nothing reads savedInstanceState beyond passing it to super. When the activity is recreated, the same Intent comes back, so every edit the parent made is replaced by the original extras.

The bedtime values make this plainest. They live in the bedStart and bedEnd fields, not in a view, so the framework has nothing to restore even in principle. The edit views are built in code through the NeonParent helpers and probably carry no ids, so the framework's own view-state saving does not restore their text or checked state either. Take a child sent with bedtime_start "21:00" whose parent picks 22:30 and then turns the tablet. Today the new instance sets bedStart to "21:00" again and the button reads 21:00. Save then posts "21:00". The same happens with minutes: the Intent says 180, the parent types 90, rotates, and the field shows 180 again.

What I want is the usual Android answer: write the current edit state into the Bundle in onSaveInstanceState, and in onCreate prefer that saved state over the Intent extras. The Intent stays the source of the first-open values, and the saved state only matters when it exists. Nothing about the request changes. The payload to /api/controls and the wipe post are built exactly as before, from the same views and fields. The Bundle keys are private to the activity and never leave the device, so I give them a state_ prefix rather than reusing the extra names, which keeps it obvious which is which.

To read the views from onSaveInstanceState I need them outside onCreate. I turn minutes, tYT, tBrowser, tBuilder and tFull from final locals into fields. The lambdas inside onCreate that refer to them keep working, since a lambda can read an instance field as easily as an effectively final local. The helper methods that take a Switch parameter named tFull simply shadow the field, which changes nothing about what they do. The other way, keeping the locals and copying each into a second field, would give every view two names for no gain.

For the minutes field I save the raw text, not a parsed int. That keeps a half-typed or empty value as the parent left it, and the Save handler's NumberFormatException path still decides what is acceptable when Save is pressed. If the saved text is "" the restored field is empty, and Save reports "Enter minutes as a number." just as it would have before the rotation. The existing comment about the 180 fallback stays true, because 180 is still used only when the extra is missing and there is no saved text.

For the bedtimes I keep the current nonEmpty fallback from the extras and then let a saved value override it through getString with the extra-derived value as the default. A saved bedtime is always something the field already held. That is either a nonEmpty result or a value pickTime formatted as HH:MM, so the rule that the buttons never carry an empty time still holds. The comment on the bedStart and bedEnd fields says onCreate replaces their initial values. That remains true, but I extend it to say the values come from saved state or the Intent.

The app switches get a small helper that returns the saved boolean when a Bundle is present and otherwise the value computed from the extra. Each toggle call keeps its exact extra expression as the fallback, so an absent extra still counts as enabled and a present extra other than 1 still starts off.

The lockdown switch needs more care, and it is why this is not just "save isChecked". Turning it on starts a chain of three non-cancelable dialogs, and the switch is already checked while those dialogs are open. Dialogs do not survive a recreation. If I saved tFull.isChecked() blindly, a rotation during the PIN prompt would restore the switch as on. The listener is attached after the initial state is set, so no warning would appear. The parent would end up looking at full lockdown with no PIN entered, no typed WIPE and no wipe armed, and a later Save would send kiosk_mode "full". That must not happen.

So I track whether the switch is on only because the confirmation is unfinished. A pending flag goes true when the listener sees isChecked and opens the warning. Every cancel and failure path in the chain ends with tFull.setChecked(false), which re-enters the listener with isChecked false, so clearing the flag in that branch covers all of them at once without touching each dialog. The flag is also cleared when the wipe post comes back ok, because at that point the switch is meant to stay on. onSaveInstanceState then stores the lockdown state as checked only when the switch is on and nothing is pending. The listener comment currently says unchecking from the cancel paths "does nothing more". That becomes false, so I reword it to say it clears the pending state and opens nothing.

A switch that was already on when the screen opened, because the Intent said "full", never passes through the listener, so its flag stays false and it is saved as on. That matches what the screen showed. A restored on state is set at construction, before the listener is attached, so restoring it shows no warning. I add that case to the listener comment next to the existing one about children already in full mode.

One edge case remains. If the activity is recreated while the wipe request is in flight, the flag is still true, so the new instance starts with the switch off. The reply probably lands on the old instance, so the new one never sees the ok. I accept that the parent may have to switch lockdown on again. Erring toward off is safer than showing full mode for a wipe the server may have refused, and clearing the flag only on an ok reply is what keeps that direction consistent.

I also considered persisting the edits somewhere longer-lived, such as through Prefs, so they outlast leaving the screen. That would change behaviour a parent relies on today: going back abandons the edits and the next open shows what the server has. It would also risk stale values being shown over newer server data. The instance-state Bundle matches the need exactly, because it only lives as long as this visit to the screen.

A test should recreate the activity after changing each control and check that the minutes text, both bedtime button labels and fields, and the three app switches come back as edited, and that Save posts those values. It should check that a fresh launch with no saved state still shows the extras exactly as today, including 180 when daily_minutes_limit is absent and "21:00"/"07:00" for empty bedtimes. For the lockdown switch, it should check that recreating while the warning or PIN dialog is open brings the switch back off with no dialog shown. It should also check that a child opened with kiosk_mode "full", and a switch that completed the chain with an ok reply, both come back on.

@@ -34,10 +34,35 @@
     private long childId = -1L;
     /**
      * Current bedtime as HH:MM, updated by pickTime and sent by Save; onCreate replaces these
-     * initial values.
+     * initial values from saved state or, on a first open, from the Intent.
      */
     private String bedStart = "21:00";
     private String bedEnd = "07:00";
+
+    /**
+     * Keys for the unsaved edits kept across a configuration change or process restart; they
+     * never leave the device.
+     */
+    private static final String STATE_MINUTES = "state_minutes";
+    private static final String STATE_BED_START = "state_bed_start";
+    private static final String STATE_BED_END = "state_bed_end";
+    private static final String STATE_YOUTUBE = "state_youtube";
+    private static final String STATE_BROWSER = "state_browser";
+    private static final String STATE_BUILDER = "state_builder";
+    private static final String STATE_FULL = "state_full";
+
+    /** The edit views, kept as fields so onSaveInstanceState can read their current values. */
+    private EditText minutes;
+    private Switch tYT;
+    private Switch tBrowser;
+    private Switch tBuilder;
+    private Switch tFull;
+    /**
+     * True from the moment the lockdown switch is turned on until the wipe is confirmed by the
+     * server or the switch is turned back off. A switch that is on only because of an unfinished
+     * dialog chain is saved as off.
+     */
+    private boolean lockdownPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +76,16 @@
         col.addView(NeonParent.header(this, "EDIT CONTROLS"));
 
         col.addView(NeonParent.label(this, "Daily screen-time limit (minutes)"));
-        final EditText minutes = NeonParent.input(this, "e.g. 180");
+        minutes = NeonParent.input(this, "e.g. 180");
         minutes.setInputType(InputType.TYPE_CLASS_NUMBER);
         // 180 applies only when the extra is missing; ControlsTab also passes 180 when the server
-        // omits the value.
-        minutes.setText(String.valueOf(getIntent().getIntExtra("daily_minutes_limit", 180)));
+        // omits the value. Saved text wins over the extra, so a half-typed or empty value comes
+        // back exactly as the parent left it and Save still validates it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MINUTES)) {
+            minutes.setText(savedInstanceState.getString(STATE_MINUTES));
+        } else {
+            minutes.setText(String.valueOf(getIntent().getIntExtra("daily_minutes_limit", 180)));
+        }
         col.addView(minutes);
 
         // A null or empty extra falls back to the default, so the buttons and payload never carry
@@ -63,6 +93,11 @@
         // back from it.
         bedStart = nonEmpty(getIntent().getStringExtra("bedtime_start"), "21:00");
         bedEnd = nonEmpty(getIntent().getStringExtra("bedtime_end"), "07:00");
+        // A saved bedtime was already held by the field, so it is never empty either.
+        if (savedInstanceState != null) {
+            bedStart = savedInstanceState.getString(STATE_BED_START, bedStart);
+            bedEnd = savedInstanceState.getString(STATE_BED_END, bedEnd);
+        }
 
         col.addView(NeonParent.label(this, "Bedtime start"));
         final Button startBtn = NeonParent.button(this, bedStart, NeonParent.CYAN);
@@ -75,24 +110,29 @@
         col.addView(endBtn);
 
         // Each app switch starts on unless the extra is present and not 1; an absent extra counts
-        // as enabled.
-        final Switch tYT = NeonParent.toggle(this, "YouTube Kids",
-                getIntent().getIntExtra("youtube_kids_enabled", 1) == 1);
+        // as enabled. A saved state, when there is one, replaces the extra.
+        tYT = NeonParent.toggle(this, "YouTube Kids",
+                restoredFlag(savedInstanceState, STATE_YOUTUBE,
+                        getIntent().getIntExtra("youtube_kids_enabled", 1) == 1));
         col.addView(tYT);
-        final Switch tBrowser = NeonParent.toggle(this, "Browser",
-                getIntent().getIntExtra("browser_enabled", 1) == 1);
+        tBrowser = NeonParent.toggle(this, "Browser",
+                restoredFlag(savedInstanceState, STATE_BROWSER,
+                        getIntent().getIntExtra("browser_enabled", 1) == 1));
         col.addView(tBrowser);
-        final Switch tBuilder = NeonParent.toggle(this, "Build-an-App wizard",
-                getIntent().getIntExtra("build_app_enabled", 1) == 1);
+        tBuilder = NeonParent.toggle(this, "Build-an-App wizard",
+                restoredFlag(savedInstanceState, STATE_BUILDER,
+                        getIntent().getIntExtra("build_app_enabled", 1) == 1));
         col.addView(tBuilder);
 
         col.addView(NeonParent.header(this, "KIOSK MODE"));
         col.addView(NeonParent.body(this,
                 "Kiosk (Standard): ON — automatic screen pinning. No toggle needed."));
         // The switch starts checked only for the exact string "full"; calling equals on the
-        // literal handles a null extra.
-        final Switch tFull = NeonParent.toggle(this, "Full lockdown mode (NUCLEAR)",
-                "full".equals(getIntent().getStringExtra("kiosk_mode")));
+        // literal handles a null extra. A saved state replaces the extra; it is on only for a
+        // lockdown that was not waiting on its confirmation dialogs.
+        tFull = NeonParent.toggle(this, "Full lockdown mode (NUCLEAR)",
+                restoredFlag(savedInstanceState, STATE_FULL,
+                        "full".equals(getIntent().getStringExtra("kiosk_mode"))));
         col.addView(tFull);
         col.addView(NeonParent.body(this,
                 "⚠️ NUCLEAR OPTION: turning this on will FACTORY RESET the tablet. "
@@ -100,11 +140,13 @@
                         + "maximum lockdown after backing up everything."));
 
         // The listener is attached after the initial state is set, so opening a child already in
-        // full mode shows no warning. Only switching on starts the dialogs; switching off just
-        // changes what Save sends. Unchecking from the cancel paths re-enters here with isChecked
-        // false and does nothing more.
+        // full mode, or restoring a settled lockdown, shows no warning. Only switching on starts
+        // the dialogs; switching off changes what Save sends and clears the pending state.
+        // Unchecking from the cancel paths re-enters here with isChecked false, clears that state
+        // and opens nothing.
         tFull.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
+                lockdownPending = true;
                 new AlertDialog.Builder(this)
                         .setTitle("Full lockdown?")
                         .setMessage("This will FACTORY RESET the tablet and wipe all apps, "
@@ -113,6 +155,8 @@
                         .setNegativeButton("CANCEL", (d, w) -> tFull.setChecked(false))
                         .setCancelable(false)
                         .show();
+            } else {
+                lockdownPending = false;
             }
         });
 
@@ -260,7 +304,11 @@
                         ok ? "Wipe armed — the tablet will factory-reset on its next sync."
                            : "Server said no (HTTP " + status + ").",
                         Toast.LENGTH_LONG).show();
-                if (!ok) tFull.setChecked(false);
+                if (ok) {
+                    lockdownPending = false;
+                } else {
+                    tFull.setChecked(false);
+                }
             });
         } catch (Exception e) {
             Toast.makeText(this, "Couldn't build request.", Toast.LENGTH_SHORT).show();
@@ -268,6 +316,26 @@
         }
     }
 
+    /** Keeps the unsaved edits so a rotation or process restart does not reset them. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MINUTES, minutes.getText().toString());
+        outState.putString(STATE_BED_START, bedStart);
+        outState.putString(STATE_BED_END, bedEnd);
+        outState.putBoolean(STATE_YOUTUBE, tYT.isChecked());
+        outState.putBoolean(STATE_BROWSER, tBrowser.isChecked());
+        outState.putBoolean(STATE_BUILDER, tBuilder.isChecked());
+        // The confirmation dialogs do not survive a recreation, so a switch still waiting on them
+        // is saved as off rather than coming back as full mode without a wipe.
+        outState.putBoolean(STATE_FULL, tFull.isChecked() && !lockdownPending);
+    }
+
+    /** The saved switch state when there is one, otherwise the value taken from the Intent. */
+    private static boolean restoredFlag(Bundle saved, String key, boolean fallback) {
+        return saved == null ? fallback : saved.getBoolean(key, fallback);
+    }
+
     /**
      * Treats null and empty alike; a whitespace-only string is kept as it is.
      */
